The withdrawal list adapter takes a selectable flag in its constructor and has a setSelectable method, but neither has any effect: every row always shows a working checkbox. A screen that only wants to display withdrawals therefore still lets the user tick them. Please make the flag count. When the list is not selectable, rows should show no checkbox and no click should reach the ItemChooser. Switching with setSelectable should update the rows already on screen, and items ticked earlier should still be ticked when selection returns. Lists created as selectable must behave as they do now.

The adapter promises a mode that it does not have. The constructor accepts selectable: Boolean as a plain parameter, not as a property, and the lines after it never store it. setSelectable(selectable: Boolean) has an empty body. A caller can pass false in either place, the code compiles, and nothing changes.

The checkbox code in onBindItem confirms this. It looks up R.id.select, installs a click listener that hands the click to itemChooser.choose, and then sets isChecked from item.isChecked(). None of these statements consults a mode, so each bound row gets a live checkbox regardless of what the caller asked for.

Take an adapter built with selectable = false and an item whose isChecked() returns false. Today the row shows an empty checkbox. A tap flips it to true, the listener calls itemChooser.choose(item, true), and if the chooser returns true the box stays ticked. With the new lines the same row is bound with ViewVisibilityHelper.setVisible(false, checkBox), so there is nothing to tap and the chooser is never asked.

With selectable = true, the same item and the same tap give the same result before and after: the box is visible, choose(item, true) runs, and its return value becomes the checkbox state. This case matters most for compatibility, because WalletFragment creates its adapter with true. The one new step for it is the call that sets the checkbox visible, which should make no difference as long as the layout shows the checkbox by default, as it probably does.

I need a field to hold the mode. I call it selectionEnabled and initialise it from the constructor parameter, which leaves the constructor signature alone. A property named selectable would sit next to a hand-written setSelectable function, and the two would look like a property and its accessor while being separate things. A distinct name avoids that confusion, and setSelectable stays the only public way to change the mode.

setSelectable then has two jobs: store the new value and get the visible rows bound again. Storing alone is not enough, because rows already on screen would keep their old checkbox until they were scrolled away and recycled. I call notifyDataSetChanged, since the mode affects every row and no smaller range would be correct. If the value passed equals the current one, the method returns early, so a caller that sets the mode repeatedly does not trigger needless rebinding.

For hiding the box I use ViewVisibilityHelper.setVisible, which already takes a boolean followed by the views to switch. An alternative is to disable the checkbox and leave it on screen. That would still suggest that the row can be chosen, and a ticked but disabled box would be confusing in a list meant only for reading. Whether the hidden box gives up its space depends on the helper, which probably uses GONE, and on the row layout, so that should be looked at once on a device.

Visibility has to be set on every bind, in both modes. A recycled row keeps whatever visibility it was last given, so code that only hid the box when selection is off would leave some rows without one after selection is turned on again. Passing selectionEnabled straight to the helper covers both directions with a single call.

There is a short gap to consider. notifyDataSetChanged does not rebind rows immediately; that happens at the next layout pass. A click that is already on its way could still reach the old listener after setSelectable(false) has returned. For this reason the listener reads selectionEnabled at the moment of the click, not at the moment of binding. If selection is off, it sets the box back to item.isChecked() and leaves the chooser alone, which undoes the flip that CheckBox performs before it runs its listener.

That guard also lets me keep one path for both modes. I considered clearing the listener and returning early when selection is off, but this would add a second branch without handling the late click, because the old listener stays installed until the rebind. With the check inside the listener, a hidden box and a box that is about to be hidden behave the same.

Turning selection off should not untick anything. The adapter only reads item.isChecked() and leaves decisions about checked state to the chooser, so clearing items here would take over a choice that belongs to the caller, and any total kept by the screen could drift away from the items. Suppose an item's isChecked() returns true and the caller goes through setSelectable(false) and then setSelectable(true). The row loses its box and then shows it ticked again, because binding still copies the stored state. The KDoc on setSelectable says this openly, so that a caller who wants a clean slate knows to clear the items itself.

I move the checkbox work out of onBindItem into a private bindCheckBox. It now covers visibility, the listener and the stored state, and their order matters enough to keep them together. The existing comments on the flip before the listener and on the programmatic change move along with the code. The comment on itemChooser says that it is called on every checkbox click, which would no longer be true, so it gains the condition that the list is selectable. The file header needs the same correction.

Tests should pin down four things. An adapter built with false binds a row whose R.id.select view is not visible, and performClick on that view does not call the chooser and leaves the box at item.isChecked(). An adapter built with true shows the box and takes over the chooser's answer, including an answer that refuses the tick. Calling setSelectable(false) and then clicking a row that has not been rebound also skips the chooser. Finally, switching selection off and on again leaves a checked item checked and its row ticked.

@@ -1,8 +1,10 @@
 /*
  * Binds withdrawal records into recycler rows, choosing by transaction code between a bank-card
  * layout and a payment-type layout. onBindItem fills the text views, switches which group of views
- * is visible, and hands the type label and icon to applyTypeIcon. Checkbox clicks go through the
- * ItemChooser given to the constructor, which settles each row's checked state.
+ * is visible, and hands the type label and icon to applyTypeIcon. While the list is selectable,
+ * each row also shows a checkbox, whose clicks go through the ItemChooser given to the constructor,
+ * which settles the row's checked state. Otherwise the checkbox is hidden and the rows are only for
+ * reading.
  */
 package com.code.youpos.ui.adapter
 
@@ -16,6 +18,10 @@
 import com.code.youpos.common.recycler.BaseRecyclerViewAdapter
 
 //提现列表
+/**
+ * @param selectable whether the rows start out with a checkbox; setSelectable changes this later
+ * @param onItemChoose decides the outcome of each checkbox click while the list is selectable
+ */
 class WithListAdapter(
     context: Context,
     selectable: Boolean,
@@ -23,12 +29,28 @@
 ) :
     BaseRecyclerViewAdapter<ErWeiList, BaseRecyclerViewAdapter.ViewHolder>(context) {
     /**
-     * Called on every checkbox click; its return value, not the click itself, becomes the checkbox
-     * state.
+     * Called on every checkbox click while the list is selectable; its return value, not the click
+     * itself, becomes the checkbox state.
      */
     private var itemChooser: ItemChooser = onItemChoose
 
+    /**
+     * Whether the rows show their checkbox and pass its clicks to itemChooser.
+     */
+    private var selectionEnabled: Boolean = selectable
+
+    /**
+     * Shows or hides the checkbox of every row, including the rows already on screen. The checked
+     * state of the items is left alone, so items ticked before selection was switched off are
+     * ticked again once it is switched back on.
+     */
     fun setSelectable(selectable: Boolean) {
+        if (selectionEnabled == selectable) {
+            return
+        }
+        selectionEnabled = selectable
+        // The mode affects every row, so all of them have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
@@ -80,16 +102,7 @@
                 itemView.findViewById(R.id.tvjiaoyileixing)
             )
         }
-        val checkBox = itemView.findViewById<CheckBox>(R.id.select)
-        // A CheckBox flips its own state before it runs this listener, so isChecked here is the
-        // state the user asked for, which the chooser may accept or override.
-        checkBox.setOnClickListener {
-            // the chooser decides the resulting check state
-            checkBox.isChecked = itemChooser.choose(item, checkBox.isChecked)
-        }
-           // Runs after the listener is set so a recycled row shows this item's stored state; a
-           // programmatic change does not fire OnClickListener, so the chooser is not called here.
-           checkBox.isChecked = item.isChecked()
+        bindCheckBox(itemView.findViewById<CheckBox>(R.id.select), item)
     }
 
     /**
@@ -124,4 +137,28 @@
         }
         return tips
     }
+
+    /**
+     * Shows the row's checkbox only while the list is selectable, connects its clicks to
+     * itemChooser and gives it the item's stored state.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, item: ErWeiList) {
+        // Set in both modes, because a recycled row keeps the visibility it was last given.
+        ViewVisibilityHelper.setVisible(selectionEnabled, checkBox)
+        // A CheckBox flips its own state before it runs this listener, so isChecked here is the
+        // state the user asked for, which the chooser may accept or override.
+        checkBox.setOnClickListener {
+            checkBox.isChecked = if (selectionEnabled) {
+                // the chooser decides the resulting check state
+                itemChooser.choose(item, checkBox.isChecked)
+            } else {
+                // A click can still arrive between setSelectable(false) and the next bind; undo the
+                // flip without asking the chooser.
+                item.isChecked()
+            }
+        }
+        // Runs after the listener is set so a recycled row shows this item's stored state; a
+        // programmatic change does not fire OnClickListener, so the chooser is not called here.
+        checkBox.isChecked = item.isChecked()
+    }
 }
